On the non-tag-list payment confirmation screen, every submit tap with a PIN rebuilds and re-escapes the JSON text that carries the inquiry data. This happens on the UI thread before the request can start. The data is fixed once the screen has opened, so a second or third PIN attempt repeats work whose result cannot differ. Please keep the submit path down to what really depends on the tap. The server must receive exactly the same fields, order and values as today, including the empty JSON object that goes out when the inquiry response could not be read.

The submit branch of onClick is the one path here that a user can run repeatedly, and it runs in a click handler, so on the UI thread. Each pass with a PIN creates a JSONObject, puts inquiryData into it and calls toString on it to fill the "json" pair. That last call walks the whole inquiryData string, escapes it and copies it into a new string. Only after that can the form be encoded and the payment posted.

None of that depends on the tap. inquiryData is assigned in onCreate from the inquiry response and, as its own comment says, goes back unchanged. The wrapped text is therefore settled at the same moment, yet it is derived again for every attempt. A mistyped PIN is the obvious reason for a second attempt, since the screen probably stays open after a rejection. I don't want to overstate the gain: it is one object, one escaping pass and one string copy per tap, growing with the length of inquiryData.

The natural place for the work is onCreate, right where the value is read. The response is being parsed there anyway, and wrapping one string next to that parse is a small addition. The field then holds the finished text, paymentJson, in place of the raw value, because the raw value has no other use once it is wrapped. The alternative of building the text on the first tap and keeping it would leave the first submit as slow as now and add a branch to onClick, so I prefer the eager form. The price is that someone who opens the screen and backs out pays for one wrap that is never sent.

The failure case needs care. Today, if the extra is missing or the JSON is malformed, inquiryData stays null, org.json drops the key, and the request carries {}. To keep that, paymentJson starts out as the literal {} and is replaced only after the value has been read and wrapped. If getString throws, the assignment is never reached and the starting value stands. If only keyValueList is missing, the payload is already set, because it is prepared before addDetailRows is called, just as inquiryData is today.

Two inputs make this concrete. With an inquiryData of a"b, the present code produces {"inquiryData":"a\"b"} on every tap, so three attempts mean three identical strings built from scratch. With the new code that same text is produced once in onCreate, and the three attempts all pass the one string along. With a response that has no inquiryData, the present code builds an empty object and sends {} each time; the new code sends the {} it started with, and the exception is still printed as before.

I considered going further and preparing the other pairs as well. The customer id and session id come from UserSession, and the session could be renewed while the screen is open, so they should still be read at submit time. The device id is probably stable, but what AppUtil.getDeviceId does when it cannot get one would have to be checked first, so it stays where it is. Encoding the JSON part of the form ahead of time would save more, but it would mean assembling the body by hand instead of through UrlEncodedFormEntity, with a risk of changing the bytes or the content type. That is not worth it on a payment request.

Nothing outside has to follow. The field is private, the submit listener only calls onClick(view), and the input screen only starts this activity through an Intent. The class comment and the comments on the field and on the parse all speak of inquiryData being kept or staying null, and the one in onClick explains the dropped key, so they have to be brought in line with the new arrangement.

A test should pin the request rather than the speed. For a normal response, the "json" pair must equal the wrapped inquiryData text, in fourth place between sessionId and pin, and it must be identical on a second submit with a different PIN. For a missing extra, for malformed JSON and for a response without inquiryData it must be {}. A response with inquiryData but no keyValueList must still send the full wrapped value.

@@ -1,10 +1,11 @@
 /*
  * Confirmation step of the non-tag-list payment flow. It lists the inquiry details from the
  * "rest_result" extra, takes a PIN, posts the payment, and on success opens the receipt. onCreate
- * keeps inquiryData and fills contentLayout through the inherited addDetailRows. onClick sends
- * inquiryData and the PIN with no amount field, and the HttpPostTask result returns through
- * onTaskComplete. A valid result finishes PLNPaymentNontagListInputActivity and
- * PaymentMenuActivity through their static references, so both must exist in the current flow.
+ * wraps inquiryData into paymentJson, the part of the request that is the same for every PIN
+ * attempt, and fills contentLayout through the inherited addDetailRows. onClick sends paymentJson
+ * and the PIN with no amount field, and the HttpPostTask result returns through onTaskComplete. A
+ * valid result finishes PLNPaymentNontagListInputActivity and PaymentMenuActivity through their
+ * static references, so both must exist in the current flow.
  */
 package com.obdaren.emoney.emoney_activity.payment.pln;
 
@@ -48,9 +49,11 @@
     EditText pinEdit;
 
     /**
-     * Taken from the inquiry response and sent back unchanged inside the payment request's JSON.
+     * Finished text of the payment request's "json" field. It carries inquiryData unchanged from
+     * the inquiry response and is built once in onCreate, so a submit does not serialize it again.
+     * It stays an empty JSON object when the inquiry response cannot be read.
      */
-    private String inquiryData;
+    private String paymentJson = "{}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,17 @@
         titleView.setText("Pembayaran");
 
         // A missing extra or malformed JSON is only printed. If the failure comes before
-        // inquiryData is read, the field stays null; if only keyValueList is missing, no detail
+        // inquiryData is read, paymentJson stays {}; if only keyValueList is missing, no detail
         // rows appear.
         try{
             String result = getIntent().getExtras().getString("rest_result");
             JSONObject response = new JSONObject(result);
 
-            inquiryData = response.getString("inquiryData");
+            // Wrapped before the rows are added, so that a failure there still leaves the
+            // request data complete.
+            JSONObject payment = new JSONObject();
+            payment.put("inquiryData", response.getString("inquiryData"));
+            paymentJson = payment.toString();
 
             addDetailRows(contentLayout, response.getJSONArray("keyValueList"));
         }catch (Exception e){
@@ -107,16 +114,13 @@
                 infoDialog.bodyText.setText(getString(R.string.message_kode_pribadi_kosong));
             }else{
                 try {
-                    JSONObject json = new JSONObject();
-                    // org.json drops a key whose value is null, so a failed parse in onCreate
-                    // sends {} here.
-                    json.put("inquiryData", inquiryData);
-
+                    // The session values are read on every submit, because they may change while
+                    // this screen is open. paymentJson cannot, so it is sent as prepared.
                     List nameValuePair = new ArrayList();
                     nameValuePair.add(new BasicNameValuePair("customerId", String.valueOf(UserSession.getInstance().getCustomerId())));
                     nameValuePair.add(new BasicNameValuePair("deviceId", AppUtil.getDeviceId(PLNPaymentNonTagListConfirmActivity.this)));
                     nameValuePair.add(new BasicNameValuePair("sessionId", UserSession.getInstance().getSessionId()));
-                    nameValuePair.add(new BasicNameValuePair("json", json.toString()));
+                    nameValuePair.add(new BasicNameValuePair("json", paymentJson));
                     nameValuePair.add(new BasicNameValuePair("pin", pin));
                     // The five pairs are URL-encoded as a form body. An encoding exception is
                     // caught below and only printed.
